Show voicemail tabs as soon as their rows arrive.

When the voicemail screen uses tabs, the first list that arrives can leave a tab on LOADING even though that list has voicemails for it. The decision looks only at what the tab held before, or at whether there are new voicemails at all. A user with only saved messages may therefore wait for a later update to see them.

A tab that receives voicemails in an update should switch to its data with that same update. Tabs that receive nothing should behave as they do today.

The observer sorts each emitted list into new, saved and other voicemails and submits the three results to the fragment's adapters. When `VoicemailFragment.hasTabs` is set, it also decides whether tabs 0, 1 and 2 move to `TabFragment.State.DATA`. That decision comes first, while the three lists are still empty, and the sorting loop only runs afterwards. So the tab logic cannot use the most relevant fact, which is whether this emission contains anything for the tab.

What it uses instead is `itemCount` on each adapter, and the comment in the first branch says that this count reflects the previous list. On the first emission with rows, the adapters are normally still empty, so that condition is false. The fallback is `VoicemailHelper.hasNewVoicemails()`, combined with the tab still being in `LOADING`. Judging by its name, that check concerns new voicemails only, so it probably says nothing useful about a mailbox that holds only saved messages.

Take an emission with one voicemail of type `vmail/save`, empty adapters, all three tabs in `LOADING`, and `hasNewVoicemails()` returning false. Under the present lines no `setTabState` call happens, although the saved adapter is given that one row moments later. Tab 1 gets its `DATA` state only if another emission follows, because by then `savedAdapter` has an `itemCount` of 1. With the new condition, `savedVoicemails` is not empty when the tab logic runs, so `setTabState(1, TabFragment.State.DATA)` is called during the first emission. Tabs 0 and 2 receive nothing and stay in `LOADING`, as they do now.

To make this possible, the sorting loop has to run before the tab logic. I move it up unchanged, directly below the three list declarations. The type comparisons stay exact, so a voicemail of type `VMAIL/SAVE` still lands in the other list, and from now on it also opens tab 2 at once. Null entries are still dropped, so a list of nothing but nulls leaves all three results empty and opens no tab by itself.

The other way would be to leave the sorting where it is and read the adapter counts after `submitList`. I don't trust that: `submitList` takes `fragment.updateCallback`, which suggests that the adapter commits its list later, so a count read straight after the call could still be the old one. Changing the state inside that callback would reach into the fragment, and the same callback is passed along with each list, so it would not tell me which tab was filled. The local lists are complete as soon as the loop ends, and they answer the question directly.

I add the new check in front of the adapter check instead of replacing it. If a tab already has rows and the next emission brings none for it, the tab is set to `DATA` today, and that should remain so. Dropping the adapter check would send that case to the `hasNewVoicemails()` branch and change the result. A tab with incoming rows goes to `DATA` whatever state it is in, not only from `LOADING`. This matches how the adapter branch already treats a tab with rows, and the following emission would normally do the same anyway.

The reordering has one side effect. Sorting now finishes before any `setTabState` call and before `VoicemailHelper.fetchNewVoicemails`, so if reading an entry's type ever threw, it would do so before the tabs move and the fetch starts, not after. I consider that acceptable, since the observer could not have submitted its lists in that case either. The fetch still runs on each emission while tabs are in use, and the lists are still submitted after it. `VoicemailFragment` constructs the observer with just itself as the argument, and the constructor is not affected.

Two comments would become false and have to follow. The file header says that the tab states depend on the current adapter sizes, and the comment above the `hasTabs` check names only adapter rows and new voicemails. The comment about item counts reflecting the previous list remains correct, because the counts are still read before submission.

A test should pin down the saved-only first emission: empty adapters, `hasNewVoicemails()` false, and exactly one state change, for tab 1. The same case is worth repeating for the new and other types. Two more cases protect existing behaviour: an empty emission with empty adapters and no new voicemails changes no tab, and an empty emission with a filled adapter still sets that tab to `DATA`.

@@ -1,8 +1,9 @@
 /*
  * Receives the voicemail list from LiveData and splits it by its type string into the fragment's
  * three adapters: new, saved and everything else. The emitted value must be a non-null List, or
- * the as cast throws. When VoicemailFragment.hasTabs is set, it first moves tab states 0, 1 and 2
- * to DATA based on the current adapter sizes, then asks VoicemailHelper to fetch new voicemails.
+ * the as cast throws. When VoicemailFragment.hasTabs is set, it then moves tab states 0, 1 and 2
+ * to DATA based on the rows just sorted and the current adapter sizes, and asks VoicemailHelper to
+ * fetch new voicemails.
  * Only after that are the three lists submitted, each with fragment.updateCallback.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
@@ -24,37 +25,7 @@
         val newVoicemails: MutableList<Voicemail> = ArrayList<Voicemail>()
         val savedVoicemails: MutableList<Voicemail> = ArrayList<Voicemail>()
         val otherVoicemails: MutableList<Voicemail> = ArrayList<Voicemail>()
-        // With tabs, a tab shows data if its adapter has rows, or leaves LOADING when new
-        // voicemails exist.
-        if (VoicemailFragment.hasTabs) {
-            // Logic for displaying tab data or loading tab data immediately
-            if (fragment.newAdapter != null && fragment.newAdapter!!.itemCount > 0) {
-                // Item counts are read before this emission's lists are submitted, so they reflect
-                // the previous list.
-                fragment.setTabState(0, TabFragment.State.DATA)
-            } else if (VoicemailHelper.hasNewVoicemails()) {
-                // Only a tab that is still LOADING is moved; any other state is left as it is.
-                if (VoicemailFragment.newTabState == TabFragment.State.LOADING) {
-                    fragment.setTabState(0, TabFragment.State.DATA)
-                }
-            }
-            if (fragment.savedAdapter != null && fragment.savedAdapter!!.itemCount > 0) {
-                fragment.setTabState(1, TabFragment.State.DATA)
-            } else if (VoicemailHelper.hasNewVoicemails()) {
-                if (VoicemailFragment.savedTabState == TabFragment.State.LOADING) {
-                    fragment.setTabState(1, TabFragment.State.DATA)
-                }
-            }
-            if (fragment.otherAdapter != null && fragment.otherAdapter!!.itemCount > 0) {
-                fragment.setTabState(2, TabFragment.State.DATA)
-            } else if (VoicemailHelper.hasNewVoicemails()) {
-                if (VoicemailFragment.otherTabState == TabFragment.State.LOADING) {
-                    fragment.setTabState(2, TabFragment.State.DATA)
-                }
-            }
-            // Starts a fetch of new voicemails each time the list changes while tabs are shown.
-            VoicemailHelper.fetchNewVoicemails(fragment.requireContext()) }
-        // Now do the actual heavy data lifting
+        // Now do the actual heavy data lifting; the tab states below depend on the result
         for (item in voicemails) {
             // contentEquals compares the type text exactly, so any other spelling or case falls
             // into the other list.
@@ -68,6 +39,39 @@
                 }
             }
         }
+        // With tabs, a tab shows data if this emission has rows for it or its adapter already has
+        // some, or leaves LOADING when new voicemails exist.
+        if (VoicemailFragment.hasTabs) {
+            // Logic for displaying tab data or loading tab data immediately
+            if (newVoicemails.isNotEmpty() ||
+                (fragment.newAdapter != null && fragment.newAdapter!!.itemCount > 0)) {
+                // Item counts are read before this emission's lists are submitted, so they reflect
+                // the previous list.
+                fragment.setTabState(0, TabFragment.State.DATA)
+            } else if (VoicemailHelper.hasNewVoicemails()) {
+                // Only a tab that is still LOADING is moved; any other state is left as it is.
+                if (VoicemailFragment.newTabState == TabFragment.State.LOADING) {
+                    fragment.setTabState(0, TabFragment.State.DATA)
+                }
+            }
+            if (savedVoicemails.isNotEmpty() ||
+                (fragment.savedAdapter != null && fragment.savedAdapter!!.itemCount > 0)) {
+                fragment.setTabState(1, TabFragment.State.DATA)
+            } else if (VoicemailHelper.hasNewVoicemails()) {
+                if (VoicemailFragment.savedTabState == TabFragment.State.LOADING) {
+                    fragment.setTabState(1, TabFragment.State.DATA)
+                }
+            }
+            if (otherVoicemails.isNotEmpty() ||
+                (fragment.otherAdapter != null && fragment.otherAdapter!!.itemCount > 0)) {
+                fragment.setTabState(2, TabFragment.State.DATA)
+            } else if (VoicemailHelper.hasNewVoicemails()) {
+                if (VoicemailFragment.otherTabState == TabFragment.State.LOADING) {
+                    fragment.setTabState(2, TabFragment.State.DATA)
+                }
+            }
+            // Starts a fetch of new voicemails each time the list changes while tabs are shown.
+            VoicemailHelper.fetchNewVoicemails(fragment.requireContext()) }
         // The adapters are expected to exist here; a null adapter throws.
         fragment.newAdapter!!.submitList(newVoicemails, fragment.updateCallback)
         fragment.savedAdapter!!.submitList(savedVoicemails, fragment.updateCallback)
